The certificate tests give a profile's author and distributor certificates the same expiry date, and each chain holds only one certificate. The expiry checks would therefore still pass if the two chains were mixed up, or if the date came from the issuer instead of the leaf. The store test never looks at expiry after reading a profile back.

Make the tests tell the two chains apart in both orders of expiry, use chains that include an issuer, and confirm that a saved profile returns with each chain in its place. Keep every existing check in force.

The weak point is the fixture, not the assertions. The profile helper takes a single notAfter and hands it to both certificate calls, so the author chain and the distributor chain of any profile end at the same second. The only difference between them is that the second one carries the URIs. Whatever the expiry assertions say about author and distributor, they ask the same question of two certificates with identical dates.

With values, the coverage test builds its profile with soon for both chains. authorExpired gives false at soon and true at soon plus 1000 milliseconds, and distributorExpired gives exactly the same pair. Suppose authorExpired read the distributor chain by mistake and distributorExpired read the author chain. It would still answer false, true, false, true, and the test would pass. That is the mistake these four lines look as if they rule out, and they cannot.

The second gap is the word "leaf" in the test name. Each chain is a one-element list, so its first and last certificates are the same object. Code that took the issuer's date, or looked for device ids at the wrong end of the list, would behave identically here. Real signing chains probably carry at least one issuer above the leaf, so a single-certificate chain is also the less representative input.

I want the helper to take two dates, authorEnd and distributorEnd, and to follow each leaf with an issuer. An optional second date defaulting to the first would touch fewer calls, but it would let the next test fall back into the ambiguous shape without anyone noticing. The helper is private and has few callers, so making both dates explicit costs little and makes every call say what it means.

The issuer has to outlive every leaf. I set it one hour after later, which is two hours after soon. In the coverage test the author leaf ends at soon; if the issuer's date were used instead, authorExpired at soon plus one second would come back false and the assertTrue would fail. An issuer that ended before its leaf would also separate the two, but it is an odd chain, and it would raise a separate question about whether an expired issuer should matter. I do not want to settle that here. The issuer carries no URIs, so reading coverage from the wrong end of the chain would yield no device id and fail the existing coverage assertion.

The names need some care. At present subject and issuer are both CN=test, which is fine for a lone self-signed certificate but makes a poor chain: anything that links certificates by name could not tell leaf from issuer. I let certificate take the subject and always use CN=test issuer as the issuing name. The issuer certificate is then self-signed, and both leaves name it as their issuer. Everything is still signed with the one key pair, so the signatures are consistent with that chain and no second key has to be generated.

Property order matters, because the shared issuer is built while the test class is being constructed. It calls certificate, which uses keys, and its date comes from later, so it has to be declared after both. notBefore stays one day before notAfter. The issuer ends about three hours from now, so it began about twenty-one hours ago and is already valid at soon, just like the leaves.

For the coverage test I use soon for the author and later for the distributor. One second after soon, authorExpired must be true while distributorExpired is still false, and the distributor turns only one second after later. With the accessors swapped, authorExpired at soon plus one second would read the later date, answer false and fail. I keep the check that the distributor is not expired at soon, because it still holds and still says something.

One order alone is not quite enough. An implementation that treated the earliest end in the profile as the author's date would pass when the author ends first. So I want the mirror case as its own test, with the author at later and the distributor at soon. This is also where the old distributor boundary at soon stays pinned: false at soon, true one second after. A separate test method reads better than a second profile squeezed into the first, where the local value already has the name profile.

The store test needs the same distinction, since writing and reading is another place where two similar lists could be exchanged. I give user-a an author end of soon and a distributor end of between, half an hour later. After the reread, at between the author must be expired and the distributor not, and at later the distributor must be expired too. If the chains came back exchanged, the author would not be expired at between. I also check that the covered ids are still exactly DUID1, which ties the URIs to the right leaf after storage.

I choose between instead of later for user-a deliberately. user-b keeps later on both chains, so it ends after user-a whichever chain is compared. The lookup for duid1 probably prefers the profile that lasts longest, and that expectation of user-b should not become a tie because of this fixture. The comments that describe the certificates as self-signed, or the chains as holding a single plain certificate, have to change along with the helper, as they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for SigningProfile and CertificateStore, built on real X.509 certificates made with
- * Bouncy Castle from one RSA key pair. certificate() issues a self-signed certificate valid from
- * one day before notAfter, with optional URI subject alternative names. profile() puts a plain
- * certificate in its first chain and a certificate carrying the URIs in its second. The tests
- * check which device ids the URIs cover, when each chain counts as expired, and that a store reads
- * saved profiles back while skipping a damaged folder.
+ * Bouncy Castle from one RSA key pair. certificate() issues a certificate valid from one day before
+ * notAfter, with optional URI subject alternative names. profile() gives each chain a leaf with its
+ * own expiry, followed by a longer-lived issuer; only the leaf of the second chain carries the URIs.
+ * The tests check which device ids the URIs cover, that each chain expires with its own leaf, and
+ * that a store reads saved profiles back, each chain in its place, while skipping a damaged folder.
  */
 package com.example.tizenxupertvinstaller.cert
 
@@ -40,16 +40,24 @@
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
     /**
      * Rounded down to whole seconds, so soon equals the notAfter read back from a certificate,
-     * about one hour ahead; later is one hour after soon.
+     * about one hour ahead; between is half an hour after soon, and later is one hour after soon.
      */
     private val soon = Date((System.currentTimeMillis() / 1000 + 3600) * 1000)
+    private val between = Date(soon.time + 1800_000)
     private val later = Date(soon.time + 3600_000)
+    /**
+     * Second certificate of every chain. It outlives all leaves, so an expiry taken from it instead
+     * of from the leaf fails the checks. Declared after keys and later, which it needs.
+     */
+    private val issuer = certificate("CN=test issuer", Date(later.time + 3600_000))
 
-    private fun certificate(notAfter: Date, vararg uris: String): X509Certificate {
-        val name = X500Name("CN=test")
-        // notBefore lies one day before notAfter, so at soon the certificate has already started;
-        // subject and issuer are the same name.
-        val builder = JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(notAfter.time - 86_400_000), notAfter, name, keys.public)
+    private fun certificate(subject: String, notAfter: Date, vararg uris: String): X509Certificate {
+        // notBefore lies one day before notAfter, so at soon the certificate has already started.
+        // The issuing name is always the same: the issuer is self-signed and the leaves chain to it.
+        val builder = JcaX509v3CertificateBuilder(
+            X500Name("CN=test issuer"), BigInteger.ONE, Date(notAfter.time - 86_400_000), notAfter,
+            X500Name(subject), keys.public,
+        )
         if (uris.isNotEmpty()) {
             val names = uris.map { GeneralName(GeneralName.uniformResourceIdentifier, it) }
             builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(names.toTypedArray()))
@@ -57,9 +65,10 @@
         return JcaX509CertificateConverter().getCertificate(builder.build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private)))
     }
 
-    private fun profile(userId: String, notAfter: Date, vararg uris: String) = SigningProfile(
+    private fun profile(userId: String, authorEnd: Date, distributorEnd: Date, vararg uris: String) = SigningProfile(
         userId, "$userId@example.com", "partner", keys.private,
-        listOf(certificate(notAfter)), listOf(certificate(notAfter, *uris)),
+        listOf(certificate("CN=test author", authorEnd), issuer),
+        listOf(certificate("CN=test distributor", distributorEnd, *uris), issuer),
     )
 
     @Test
@@ -67,26 +76,41 @@
         // Only the deviceid URI adds a covered id: the urn:tizen:DEVICEID= key matches despite its
         // case, and the value ab12CD34ef is kept as given. The empty packageid and the http URI
         // add nothing.
-        val profile = profile("u", soon, "URN:tizen:packageid=", "urn:tizen:DEVICEID=ab12CD34ef", "http://example.com/deviceid=X")
+        val profile = profile("u", soon, later, "URN:tizen:packageid=", "urn:tizen:DEVICEID=ab12CD34ef", "http://example.com/deviceid=X")
         assertEquals(setOf("ab12CD34ef"), profile.coveredDuids)
         // covers ignores case: AB12cd34EF matches ab12CD34ef, and X, which appeared only in the
         // http URI, is not covered.
         assertTrue(profile.covers("AB12cd34EF"))
         assertFalse(profile.covers("X"))
-        // A certificate is expired only after notAfter: at soon itself it is not expired, and one
-        // second later it is.
+        // A certificate is expired only after notAfter: at that moment itself it is not expired, and
+        // one second later it is. The author leaf ends at soon, the distributor leaf at later.
         assertFalse(profile.authorExpired(soon))
         assertTrue(profile.authorExpired(Date(soon.time + 1000)))
         assertFalse(profile.distributorExpired(soon))
+        assertFalse(profile.distributorExpired(Date(soon.time + 1000)))
+        assertFalse(profile.distributorExpired(later))
+        assertTrue(profile.distributorExpired(Date(later.time + 1000)))
+    }
+
+    @Test
+    fun distributorMayExpireBeforeTheAuthor() {
+        // The ends are the other way round here, so neither answer can come from whichever chain
+        // happens to end first.
+        val profile = profile("u", later, soon, "URN:tizen:deviceid=DUID1")
+        assertFalse(profile.distributorExpired(soon))
         assertTrue(profile.distributorExpired(Date(soon.time + 1000)))
+        assertFalse(profile.authorExpired(Date(soon.time + 1000)))
+        assertFalse(profile.authorExpired(later))
+        assertTrue(profile.authorExpired(Date(later.time + 1000)))
     }
 
     @Test
     fun storeReadsProfilesBackAndSkipsDamagedOnes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = CertificateStore(context)
-        store.save(profile("user-a", soon, "URN:tizen:deviceid=DUID1"), "<device-profile/>".toByteArray())
-        store.save(profile("user-b", later, "URN:tizen:deviceid=DUID1"), null)
+        // user-b ends after user-a on both chains.
+        store.save(profile("user-a", soon, between, "URN:tizen:deviceid=DUID1"), "<device-profile/>".toByteArray())
+        store.save(profile("user-b", later, later, "URN:tizen:deviceid=DUID1"), null)
         // A folder whose profile.json cannot be parsed must be skipped, so all() still returns the
         // two good profiles.
         File(context.filesDir, "samsung-certs/damaged").apply { mkdirs() }.resolve("profile.json").writeText("{")
@@ -98,6 +122,13 @@
         assertEquals("user-b", reread.findCovering("duid1")?.userId)
         val a = reread.load("user-a")!!
         assertEquals("user-a@example.com" to "partner", a.email to a.privilegeLevel)
+        // Each chain comes back in its own place: at between the author leaf, which ended at soon,
+        // is expired, while the distributor leaf is not yet.
+        assertEquals(setOf("DUID1"), a.coveredDuids)
+        assertFalse(a.authorExpired(soon))
+        assertTrue(a.authorExpired(between))
+        assertFalse(a.distributorExpired(between))
+        assertTrue(a.distributorExpired(later))
         // The device-profile bytes saved with user-a come back unchanged. user-b was saved with
         // null and returns none, and no profile covers DUID2.
         assertArrayEquals("<device-profile/>".toByteArray(), reread.deviceProfileXml(a))
